When the GPS speed source is selected and the phone's GPS is switched off, the speed screen silently stays at zero. The code already calls a "GPS disabled" hook on resume and when the GPS engine stops, but nothing happens. Users should be told that GPS is off and be able to jump straight to the system location settings. The prompt must appear only once at a time and must not linger after the screen is left.

In map type 2 the dial is driven by onLocationChanged, and that needs the GPS provider to be enabled. onResume already checks this: if isProviderEnabled(GPS_PROVIDER) is false, it calls showGpsDisabledDialog. onGpsStatusChanged does the same on GPS_EVENT_STOPPED. The method body is empty, though, so a driver with location switched off just sees the needle parked at the zero set in onCreate, with no hint why. Nothing else in the screen can explain it, because there is no accuracy or satellite view.

I fill in showGpsDisabledDialog with a platform AlertDialog. It has a short message, an OK button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a cancel button that only closes it. An AlertDialog is better than launching the settings screen directly. Both call sites can fire more than once, and sending the user away on every GPS_EVENT_STOPPED would take control from someone who may be driving. A toast would be easy to miss and gives no way to act. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The message is a plain English literal, the same way the existing Log.w text is written, because the app's string resources are defined elsewhere. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two edge cases shape the code. First, the dialog can be requested repeatedly. For example, onResume shows it, and then a GPS_EVENT_STOPPED arrives while it is still open. So I keep the dialog in a field and return early when it is already showing, or when isFinishing() is true. Second, the dialog must not outlive the visible activity. onPause is the counterpart of onResume here: it already stops the clock chain and detaches the GPS listeners. I dismiss the dialog there, before the permission early return, so it closes even when location permission is missing. If the provider is still off, the next onResume shows it again.

The click handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Its startActivity call resolves to the enclosing activity. Opening the settings pauses the activity. When the user returns, onResume re-checks isProviderEnabled, so no extra callback is needed. One more case: the write-settings screen launched in onResume may pause the activity right after the dialog appears. The dismissal in onPause covers that, and the dialog returns on the next resume.

Example with map type 2 and GPS off. Today, resuming calls the empty method and the dial stays at 0. With the change, one dialog appears. A GPS_EVENT_STOPPED arriving next finds it showing and adds nothing. Tapping OK opens the location settings. With GPS on, isProviderEnabled is true and no dialog appears, just as now. Map types 1 and other values never reach these calls. A test should check three things: a single dialog after two consecutive calls, dismissal in onPause, and that OK fires the location-settings intent.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -257,6 +259,10 @@
         unregister();
         // Stops the clock chain; onResume posts a new first message.
         handlerHolder.removeMessages(101);
+        // A GPS-disabled dialog must not outlive the visible activity; onResume shows it again if
+        // the provider is still switched off.
+        if (mGpsDisabledDialog != null && mGpsDisabledDialog.isShowing())
+            mGpsDisabledDialog.dismiss();
         if (mMapType == 2) {
             // Without either location permission, pausing skips removing the listeners and saving
             // data.
@@ -472,7 +478,30 @@
         }
     }
 
+    /**
+     * Dialog shown while the GPS provider is switched off; kept so only one is shown at a time and
+     * it can be dismissed when the activity pauses.
+     */
+    private AlertDialog mGpsDisabledDialog;
+
     public void showGpsDisabledDialog() {
+        // Only one dialog at a time, and none once the activity is going away.
+        if (isFinishing() || (mGpsDisabledDialog != null && mGpsDisabledDialog.isShowing()))
+            return;
+        mGpsDisabledDialog = new AlertDialog.Builder(this)
+                .setMessage("GPS is switched off. Turn it on in the location settings to show the GPS speed on the dial.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system location settings; onResume checks the provider again
+                        // when the user comes back.
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGpsDisabledDialog.show();
     }
 
     public void resetData() {
